Two ApiHostProcess objects that describe the same process, with the same log categories, count as different when those categories are listed in a different order. Their hash codes usually differ too, so a set keeps both. The categories only say which logs apply to the process, and their order carries no meaning, so comparing host processes can report a change where there is none.

Category order should no longer affect equality or the hash code; hash values may change as a result. A different category, a different number of repeats, or null against an empty list must still make processes unequal. The list and the printed text keep their order.

The class describes one process on a host, and its header says the last field holds the log categories that apply to that process. That is a statement about membership: a category either applies or it does not. Equality treats the field as a sequence instead. It takes both lists from getCategorys() and calls equals on them, and List.equals needs the same elements at the same positions. The comment above equals even says that [a, b] and [b, a] make two otherwise identical processes unequal.

The hash code has the same fault. It takes the list from getCategorys() and folds in the list's own hashCode, which multiplies by 31 at each step and so depends on position. Fixing equality alone would be worse than leaving both as they are, because two equal objects could then carry different hashes and a HashSet would miss one of them. Both methods have to move together.

Take two categories a and b whose hash codes are 5 and 7, and two processes that match in every other field. With [a, b] the list hash is 31 * (31 + 5) + 7, which is 1123; with [b, a] it is 31 * (31 + 7) + 5, which is 1183. The present equals returns false for the pair, and since the category hash is the last term added, the two object hashes differ by 60.

What I want to compare is which categories are present and how often each occurs. I turn each list into a map from category to its number of occurrences and let Map.equals and Map.hashCode do the rest. In the example both lists become a once and b once, so equals returns true. The map hash is the sum of each key hash XORed with its count, (5 ^ 1) + (7 ^ 1), which is 10 for either order.

The obvious shorter choice is to wrap each list in a HashSet. I decide against it because it also drops repeats: [a, a, b] and [a, b] would become equal, although they are unequal today. A repeated category is probably a mistake by whoever filled the list, but hiding it is a separate decision from ignoring order. With counts, the first list gives a twice and b once, the second gives each once, and the maps differ.

Sorting copies of both lists is the other candidate. It needs a natural order or a comparator for APILogSearchSupportCategory, and nothing here supplies one. Sorting by printed text would rest equality on a string that may not tell two categories apart. Sorting the stored list in place is out of the question, since a call to equals must not rearrange data that callers read back through the getter.

Null needs care, because the comment on equals promises that nulls match only nulls. The counting helper returns null for a null list, so the existing null test in equals and the 43 branch in hashCode keep working on its result. An empty list becomes an empty map, which is not null, so null and empty remain unequal. A null element inside a list is also fine, because HashMap accepts a null key and counts it like any other.

I keep the counting in one private static method used by both equals and hashCode, so the two cannot drift apart in how they view the list. Both still go through getCategorys(), as they do now, so a subclass that overrides the getter is treated as before, and the canEqual check is not involved. The helper builds a fresh map on each call and stores nothing, so later additions to a list are seen the next time either method runs.

One dependency becomes a little stronger. List.equals needs only a sound equals on the category type, while a HashMap lookup needs a matching hashCode as well. The present hashCode already relies on that, so a type that broke the rule would already give unreliable results in hash collections. APILogSearchSupportCategory is probably an enum or a plain value class that satisfies it, but that still has to be checked before this goes in.

The numeric hash changes even for objects whose categories never varied: an empty list contributes 1 today, and an empty map contributes 0. Hash codes are not meant to be stored, so I accept that. The host converter puts these processes into maps keyed by role name, with the process as the value, so its lookups do not use this hash at all. Adding or removing a category while the object sits in a HashSet remains a hazard, whereas merely reordering the list no longer is.

Several comments would become false and need to follow the code. The header claims that equals, hashCode and toString are consistent with each other, but toString prints the list as stored, so two equal processes may now print differently; I say so there. The comment on equals has to describe counts instead of positions, and the one on hashCode has to mention that the categories are hashed by count and that only a change of contents puts a stored object in the wrong bucket.

A test should build two processes with identical fields and the categories in opposite orders, then assert equality in both directions, equal hash codes, and a HashSet of size one. It should also pin the cases that must stay unequal: one differing category, [a, a, b] against [a, b], [a, a, b] against [a, b, b], and null against an empty list. The last useful check is that getCategorys() still returns the elements in their original order after equals and hashCode have run.

@@ -3,8 +3,9 @@
  * and the log categories that apply to it. Status starts as ApiProcessStatus.UNKNOWN and the
  * category list starts empty, so neither is null on a freshly built object; every other field
  * starts null. Setters store whatever they receive without checks. equals, hashCode and toString
- * read all eleven fields through the getters in one fixed order, so they stay consistent with each
- * other.
+ * read all eleven fields through the getters in one fixed order. The log categories only say which
+ * logs apply to the process, so equals and hashCode ignore the order they are listed in. toString
+ * prints them as stored, so two equal processes may print their categories in different orders.
  */
 package com.huawei.bigdata.om.web.api.model.host;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主机进程信息
@@ -156,9 +159,10 @@
     }
 
     /**
-     * Equal only when all eleven fields match, with nulls matching only nulls. categorys is
-     * compared with List.equals, which needs the same elements in the same order: lists [a, b] and
-     * [b, a] make two otherwise identical processes unequal.
+     * Equal only when all eleven fields match, with nulls matching only nulls. categorys matches
+     * when both lists hold the same categories the same number of times, in any order: lists
+     * [a, b] and [b, a] leave two otherwise identical processes equal, while [a, a, b] and [a, b]
+     * make them unequal. A null list does not match an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,8 +209,9 @@
         Object other$runningTime = other.getRunningTime();
         if (this$runningTime == null ? other$runningTime != null : !this$runningTime.equals(other$runningTime))
             return false;
-        Object this$categorys = this.getCategorys();
-        Object other$categorys = other.getCategorys();
+        // Compared by count, not by position: the order of the categories carries no meaning.
+        Object this$categorys = countCategorys(this.getCategorys());
+        Object other$categorys = countCategorys(other.getCategorys());
         if (this$categorys == null ? other$categorys != null : !this$categorys.equals(other$categorys)) return false;
         return true;
     }
@@ -216,10 +221,31 @@
     }
 
     /**
-     * Same fold as equals: start at 1, then result * 59 plus each field's hash, using 43 for null.
-     * Because the category list hashes by its contents, changing that list after the object is
-     * stored in a HashSet or used as a HashMap key leaves the object in the wrong bucket, and
-     * lookups then miss it.
+     * Maps each category in the list to the number of times it occurs. Two lists give equal maps,
+     * and so equal map hashes, exactly when they hold the same categories equally often, whatever
+     * their order. equals and hashCode both use this view, which keeps them in agreement.
+     *
+     * The list itself is only read, never reordered. A null list gives null, so that it stays
+     * distinct from an empty list, which gives an empty map. A null entry is counted like any
+     * other category.
+     */
+    private static Map<APILogSearchSupportCategory, Integer> countCategorys(List<APILogSearchSupportCategory> categorys) {
+        if (categorys == null) return null;
+        Map<APILogSearchSupportCategory, Integer> counts = new HashMap<>();
+        for (APILogSearchSupportCategory category : categorys) {
+            Integer seen = counts.get(category);
+            counts.put(category, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Covers the same fields as equals: start at 1, then result * 59 plus each field's hash, using
+     * 43 for null. The categories are hashed by how often each occurs, so their order does not
+     * affect the result.
+     * Adding, removing or replacing categories after the object is stored in a HashSet or used as
+     * a HashMap key can still leave the object in the wrong bucket, and lookups then miss it. Only
+     * reordering the list is harmless.
      */
     @Override
     public int hashCode() {
@@ -245,7 +271,8 @@
         result = result * PRIME + ($processId == null ? 43 : $processId.hashCode());
         Object $runningTime = this.getRunningTime();
         result = result * PRIME + ($runningTime == null ? 43 : $runningTime.hashCode());
-        Object $categorys = this.getCategorys();
+        // Must use the same view of the list as equals, or equal processes could hash differently.
+        Object $categorys = countCategorys(this.getCategorys());
         result = result * PRIME + ($categorys == null ? 43 : $categorys.hashCode());
         return result;
     }
